Ending a refresh, or letting go of a pull that is too short, makes the list header snap shut in one frame. A pull released past the trigger point also jumps straight back to the refreshing height. The rows leap up by the header's height, which looks broken next to the smooth, finger-driven pull. The header should instead slide to its new height over a short, easing animation in all these cases: closing after a refresh, collapsing after a short pull, settling at the refreshing height, and opening when a refresh starts in code. A new pull should take over from any slide in progress without fighting the finger.

The pull state is the height of mHeaderContent's layout params, written only through setHeaderHeight. A finger move grows or shrinks it by deltaY over OFFSET_RADIO. Every other change is a single assignment. stopRefresh calls setHeaderHeight(0) under a comment that says outright it closes "at once, with no animation". The release branch of ACTION_UP either calls startRefresh, which sets the height to exactly mHeaderHeight, or calls setHeaderHeight(0). startHeaderRefresh goes through startRefresh too, so a refresh started in code pops the header open in one frame.

Take the example numbers from the move comment, with mHeaderHeight at 60. A pull that reaches 80 and is released starts a refresh, and the header jumps from 80 to 60 at once. A pull that reaches 40 and is released jumps from 40 to 0. When the caller later calls stopRefresh, the header jumps from 60 to 0. Each time, every row below moves by that many pixels in one frame.

I want these jumps to become timed slides. Android already has a helper for animating a number over time with an interpolator: android.widget.Scroller. It does not have to drive scrollX or scrollY. I can start it with the present height as the y start and the height difference as dy, then read getCurrY in computeScroll and feed it to setHeaderHeight. The one setter stays the only place that writes the layout params, and it still clamps at 0. A DecelerateInterpolator gives the quick-start, soft-landing feel that fits a release. A fixed SCROLL_DURATION of 400 ms keeps the change small. I could have used a ValueAnimator on the height instead, but the Scroller with computeScroll ties the frames to the list's own drawing. It also needs no listener objects, and one forceFinished call cancels it cleanly.

The new private smoothSetHeaderHeight first clamps the target at 0, the same rule setHeaderHeight applies. It then cancels any slide in progress, so a fresh request starts from wherever the header stands now. It returns early when the header is already at the target. That early return matters for startHeaderRefresh when the header is already open, and for stopRefresh on a closed header, because there is nothing to animate. Otherwise it starts the scroll and invalidates. The computeScroll override applies the current value and posts another invalidate while the scroller is still running. It also calls super, so anything the list does there keeps happening.

Three call sites switch to the smooth version: stopRefresh, the start of startRefresh, and the closing outcome of ACTION_UP. The release-to-refresh path goes through startRefresh, so a release at 80 now slides to 60, a release at 40 slides to 0, and stopRefresh slides from 60 to 0. The initial setHeaderHeight(0) in init stays immediate, since the header must start hidden before it is even added. The finger-driven resize in ACTION_MOVE also stays immediate, because it follows the finger.

The tricky case is a touch arriving mid-slide. If the header is halfway through closing and the user pulls again, the move handler and computeScroll would both write the height, and the header would jitter. So the move branch calls forceFinished just before it resizes. From then on the finger owns the height, starting from wherever the slide left it. I put the cancel there rather than in ACTION_DOWN on purpose. The move branch already requires !mPullRefreshing, so an opening or settling slide during a refresh is never cut short. If the cancel sat in ACTION_DOWN, a tap during the opening slide would freeze the header part-way, and because moves are ignored while refreshing, it would stay stuck there until stopRefresh. The comment in onTouchEvent also warns that ACTION_DOWN may not reach the list, which is another reason not to rely on it.

State flags are unaffected. startRefresh still sets mPullRefreshing before the slide begins, so the guard in startLoadMore and the one in ACTION_MOVE behave exactly as now. The listener's onRefresh still fires immediately, not after the animation. The hint text and progress bar still change at once, and only the geometry is timed. getHeaderHeight now reports the in-between height during a slide. That is the real layout height, and the only readers are the touch logic and smoothSetHeaderHeight, which treat it as the live value anyway.

Two comments become false and need mending. The stopRefresh comment about closing at once with no animation has to say that the header slides closed. The ACTION_UP comment saying a refresh "sets the header to exactly mHeaderHeight" has to say that it slides there and that the header otherwise slides closed. The imports gain DecelerateInterpolator and Scroller, in the file's alphabetical order.

For callers this is a visible behaviour change and nothing else. The signatures of stopRefresh, startHeaderRefresh and the rest are unchanged. A test that reads the header content's height right after stopRefresh will now see the old height until the animation runs. The existing test probably runs under Robolectric, so new cases should advance the main looper's clock. After startRefresh the height should end at mHeaderHeight. After stopRefresh it should be at 60 straight away and at 0 once more than 400 ms have passed. A simulated move during a closing slide should leave the height at the slide's value plus the move's share, with nothing pulling it back to 0 on the next frame.

@@ -13,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.braneza.cowry.R;
@@ -28,6 +30,10 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /** The header grows by the finger's move divided by this, so pulling feels heavy. */
     private static final float OFFSET_RADIO = 1.8f;
+    /** How long the header takes to slide to a new height, in milliseconds. */
+    private static final int SCROLL_DURATION = 400;
+    /** Slides the header's height: its y position is the height, its x stays 0. */
+    private Scroller mScroller;
 
     private IXListViewListener mListener;
     private int mListenerId;
@@ -81,6 +87,7 @@
         mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
         mHeaderProgress = (ProgressBar) mHeaderView.findViewById(R.id.xlistview_header_progressbar);
         mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.xlistview_headhight);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         setHeaderHeight(0);
         // Added as not selectable, with its height already 0 so it starts hidden.
         addHeaderView(mHeaderView, null, false);
@@ -143,8 +150,8 @@
         mPullRefreshing = false;
         mHeaderProgress.setVisibility(GONE);
         mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-        // Closes the header at once, with no animation.
-        setHeaderHeight(0);
+        // Slides the header closed over SCROLL_DURATION.
+        smoothSetHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -154,7 +161,7 @@
 
     private void startRefresh() {
         mPullRefreshing = true;
-        setHeaderHeight(mHeaderHeight);
+        smoothSetHeaderHeight(mHeaderHeight);
         mHeaderProgress.setVisibility(VISIBLE);
         mHeaderHint.setText(R.string.xlistview_loading);
         if (mListener != null) {
@@ -192,6 +199,28 @@
         ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
         lp.height = Math.max(height, 0);
         mHeaderContent.setLayoutParams(lp);
+    }
+
+    /** Slides the header from its present height to the given one over SCROLL_DURATION. */
+    private void smoothSetHeaderHeight(int height) {
+        int from = getHeaderHeight();
+        int target = Math.max(height, 0);
+        // A new request replaces any slide still running, starting from where it stopped.
+        mScroller.forceFinished(true);
+        if (from == target) {
+            return;
+        }
+        mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -215,6 +244,8 @@
                     // The finger's move is divided by OFFSET_RADIO; e.g. one 36 px move adds 20
                     // px, and with a 60 px mHeaderHeight the hint turns to ready once the header
                     // passes 60.
+                    // The finger takes over from any closing slide, so the two do not fight.
+                    mScroller.forceFinished(true);
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                     mHeaderHint.setText(getHeaderHeight() > mHeaderHeight
                             ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
@@ -229,12 +260,12 @@
                 // ACTION_DOWN.
                 mLastY = -1;
                 if (!mPullRefreshing) {
-                    // Releasing past the full height starts a refresh, which sets the header to
-                    // exactly mHeaderHeight; otherwise the header closes.
+                    // Releasing past the full height starts a refresh, which slides the header to
+                    // exactly mHeaderHeight; otherwise the header slides closed.
                     if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        smoothSetHeaderHeight(0);
                     }
                 }
                 break;
